A connection taken from the pool remembers where its thread took it, and can show what that thread is doing now, but nobody relates the two. To tell a leak from a slow query, someone has to read both stack traces side by side. We want the connection itself to answer whether the acquiring thread has returned from the method that asked for it, both as a yes/no and as a short readable description. The warning written when close is called directly should carry that description after its present text. Existing accessors and the way connections are returned stay as they are.

The class comment says the recorded thread, time and stack exist so that leaks and long holds can be traced. Those are two different problems, and nothing in this class tells them apart. A long hold means the thread is still working in the method that took the connection. A leak usually means that method has finished and nobody gave the connection back.

The raw material is already here. The constructor stores _stackTraceAtAcquisition, and getStackTraceElementsNow reads the acquiring thread's present stack. What is missing is the comparison. The pool monitor logs how long a connection has been held along with the acquisition stack, so a reader of that log learns the age and the origin but not whether the origin is still running.

The comparison has to start from the outermost frame, because that is the end of the stack two snapshots of one thread have in common. From there I walk inward while class and method match. If a pair matches but the line numbers differ, that method is still running but has moved on, so whatever it called earlier has returned. I count that frame and stop. Without the stop, a method that calls the same helper from two different lines would look as if it were still inside the first call.

I also need to know which frame counts as the acquiring code. The top of the saved stack is Thread.getStackTrace, then this constructor, then presumably the pool. None of those is interesting, and they have always returned by the time anyone asks. So I look for the first frame outside this package after at least one frame inside it. Requiring an inside frame first is what skips Thread.getStackTrace, which is outside the package but sits on top. That position never changes, so I compute it once in the constructor and keep it in _acquiringIndex.

Take a made-up stack of six frames: 0 is Thread.getStackTrace, 1 the constructor, 2 a pool method, 3 Report.load at line 20, 4 Job.run at line 50, 5 Thread.run. The acquiring index is 3. If the thread is now running a query from Report.load at line 25, Thread.run and Job.run match fully, Report.load matches with a different line, and the walk stops with three shared frames. The innermost active index is 6 minus 3, which is 3. That is not beyond 3, so the thread has not left.

Now let Report.load return without giving the connection back, and let Job.run sleep at line 60. Thread.run matches, Job.run matches with a different line, and two frames are shared. The active index is 4, which is greater than 3, so the answer is that the thread has left Report.load and returned to Job.run. Today the same two situations yield only two pairs of raw traces, and the direct-close warning carries nothing beyond toString, meaning identity, acquisition time and thread.

A thread that has ended gives an empty array from getStackTrace. Nothing is shared, the active index is 6, and the connection is reported as left, which is right because no code of that thread can return it any more. The description then has no frame to name as the place returned to, so it says that all the code leading there has finished. The opposite oddity is an empty stack at acquisition, which the Java documentation allows a virtual machine to return. There the acquiring index is -1, the yes/no answer is false, and the description says the acquiring code is unknown. Calling that a leak would be a guess.

There are limits I accept. If an outer loop calls the same method again from the same line, the second call looks like the first, and the thread is reported as still inside. Stack frames carry no identity of the invocation, so this cannot be settled from traces alone. In the other direction, a small helper that takes a connection and hands it to its own caller has returned quite legitimately. That is why the description names the frame the thread returned to: a reader can see that it went back one level, and not all the way to a worker loop. The method comments call it a probable leak, not a certain one.

I considered a simple age threshold instead, but a duration cannot separate a slow report from a forgotten connection. I also considered checking whether the acquiring method occurs anywhere in the present stack. That is shorter, but it is fooled by recursion and by an unrelated call to the same method, whereas matching from the outer end uses the path as well as the name.

The direct-close warning is the natural first place for the result, since it already exists to point at code that handles a connection irregularly. It keeps its present text and gains the description after a semicolon. When the acquiring method closes the connection itself, the description says it is still there; when some outer method does so, it says what was left; when another thread does so, it says whichever of the two is true of the acquiring thread. The cost is one more stack read on a path that already logs a warning, and the constructor already takes one per connection. The call to returnConnection with true is untouched.

I leave toString alone, because it also appears in the other log lines of this class, and reading another thread's stack each time an object is printed would be an unwelcome surprise. The existing accessors keep their results, so the admin table and the monitor go on as before and can ask the new questions whenever someone wants to use them.

A test should take a connection in a helper method on a second thread and hold that thread at chosen points. Paused inside the helper, the answer is no; paused in the helper's caller on a later line, it is yes and the caller is named; after the thread is joined, it is yes with no frame to return to. One more case calls the same helper twice from different lines and checks that the first connection is reported as left while the second call is running. The test class has to live outside this package, otherwise its own frames are skipped as pool code.

@@ -2,7 +2,8 @@
  * Wraps a pooled JDBC connection and records which thread took it, when, and that thread's stack
  * at that moment, so leaks and long holds can be traced. A close() from callers commits and hands
  * the connection back to the owning pool. Only the pool uses internalClose, which closes the
- * wrapped connection itself.
+ * wrapped connection itself. Comparing the stack at acquisition with the thread's current one tells
+ * whether the code that took the connection is still running (a long hold) or not (a likely leak).
  */
 package com.jalvolio.jdbc;
 
@@ -18,11 +19,16 @@
     extends ConnectionWrapper {
   private static final Logger s_log = Logger.getLogger(
       ConnectionInUse.class.getName());
+  // Frames of classes with this prefix belong to the pool, not to the code that uses it.
+  private static final String PACKAGE_PREFIX =
+      ConnectionInUse.class.getPackage().getName() + ".";
 
   private ConnectionPool _pool;
   private Thread _acquiredBy;
   private Date _dateAcquired;
   private StackTraceElement[] _stackTraceAtAcquisition;
+  // Position in _stackTraceAtAcquisition of the method that asked for the connection, -1 if unknown.
+  private int _acquiringIndex;
 
   ConnectionInUse(ConnectionPool pool, Connection con) {
     super(con);
@@ -31,6 +37,7 @@
     _dateAcquired = new Date();
     // Captured at construction, so it shows the code that asked the pool for the connection.
     _stackTraceAtAcquisition = _acquiredBy.getStackTrace();
+    _acquiringIndex = findAcquiringIndex(_stackTraceAtAcquisition);
     if (SystemProperties.ENABLE_CC_LOGS) {
       s_log.info("zz ConnectionInUse() new con this-" + this);
     }
@@ -65,7 +72,74 @@
   }
 
   /**
-   * Logs a warning, then returns the connection with commit=true, so work done on it is committed
+   * Returns true once the acquiring thread has returned from the method that asked for the
+   * connection, or has ended. A connection still in use then is probably leaked.
+   */
+  public boolean hasLeftAcquiringCode() {
+    return _acquiringIndex >= 0 && findActiveIndex() > _acquiringIndex;
+  }
+
+  /**
+   * Describes how far the acquiring thread has moved on since it took the connection. Line numbers
+   * in the text are those at acquisition.
+   */
+  public String describeHolder() {
+    if (_acquiringIndex < 0) {
+      return "acquiring code unknown";
+    }
+    int activeIndex = findActiveIndex();
+    StackTraceElement acquiringFrame = _stackTraceAtAcquisition[_acquiringIndex];
+    if (activeIndex <= _acquiringIndex) {
+      return "holder still in " + acquiringFrame;
+    }
+    if (activeIndex < _stackTraceAtAcquisition.length) {
+      return "holder has left " + acquiringFrame + " and returned to "
+          + _stackTraceAtAcquisition[activeIndex];
+    }
+    return "holder has left " + acquiringFrame + " and all code that led to it";
+  }
+
+  /**
+   * Finds the innermost frame of the acquisition stack that is still running, or the length of that
+   * stack if none is. A repeated call from the same line cannot be told from the first one.
+   */
+  private int findActiveIndex() {
+    StackTraceElement[] then = _stackTraceAtAcquisition;
+    StackTraceElement[] now = _acquiredBy.getStackTrace();
+    int max = Math.min(then.length, now.length);
+    int shared = 0;
+    // The outermost frame is last in both arrays, so the match runs from the end.
+    while (shared < max) {
+      StackTraceElement a = then[then.length - 1 - shared];
+      StackTraceElement b = now[now.length - 1 - shared];
+      if (!a.getClassName().equals(b.getClassName())
+          || !a.getMethodName().equals(b.getMethodName())) {
+        break;
+      }
+      shared++;
+      // On another line the method still runs, but the calls it had made have returned.
+      if (a.getLineNumber() != b.getLineNumber()) {
+        break;
+      }
+    }
+    return then.length - shared;
+  }
+
+  private static int findAcquiringIndex(StackTraceElement[] frames) {
+    boolean seenPool = false;
+    for (int i = 0; i < frames.length; i++) {
+      if (frames[i].getClassName().startsWith(PACKAGE_PREFIX)) {
+        seenPool = true;
+      } else if (seenPool) {
+        return i;
+      }
+    }
+    return frames.length - 1;
+  }
+
+  /**
+   * Logs a warning, which also says how far the acquiring thread has moved on, then returns the
+   * connection with commit=true, so work done on it is committed
    * rather than rolled back.
    */
   public void close()
@@ -74,7 +148,7 @@
       s_log.info("zz ConnectionInUse.close() this-" + this);
     }
 
-    s_log.warn("close called directly on " + this);
+    s_log.warn("close called directly on " + this + "; " + describeHolder());
     _pool.returnConnection(this, true);
   }
 
